The background run behind the "ht: Holon!" menu action is written in an outdated style that makes it harder to follow than its job warrants. The work is itself a kind of thread, its main path sits inside two levels of checks, it creates the ID through a deprecated constructor, and the looked-up subscribeable lives in a field of the surrounding class although only a single run needs it. Please bring this code up to a plainer, current style. What gets marked, stored, shown and cancelled must stay exactly as it is.

The run does one small job. It looks up the subscribeable with ID 21, takes the selected customer set, walks it while feeding the progress monitor, and stores the transaction at the end unless the user has cancelled. None of that is wrong. What bothers me is how it is expressed: four dated habits sit in the same few lines, and together they hide a sequence that could be read from top to bottom.

The first is that UpdateRunner extends Thread. It changes nothing about how a thread behaves; it only supplies a run method. Inheriting from Thread for that mixes the work with the thing that carries it out. Implementing Runnable says what the class is, and the menu action then creates a plain Thread around it. The thread gets the same default name scheme, priority and daemon setting, since those come from the Thread constructor and the starting thread, not from the subclass.

The second is the nesting. The lookup is followed by a check that the subscribeable is not null, then the set is fetched and checked the same way, and only inside both does the work begin. The loop therefore starts two levels deeper than it has to, and the two closing braces at the end belong to conditions far above. The comment at the top of run already describes the real meaning: without a subscribeable or a set, the run ends. Returning early in each case says exactly that in code, and the comment stays true as it stands.

The third is new Long(21L). That constructor has been deprecated since Java 9, and it always allocates a new object for no benefit. Long.valueOf(21L) has the same static type, so the call to getByID resolves as before, and the value is equal. I prefer the explicit valueOf to passing a bare 21L, because it keeps the argument a Long whatever the exact parameter type of getByID is.

The fourth is the kkSubscribeable field. It is private, run assigns it, and process reads it, so it is really a parameter passed through the enclosing object. A reader who meets it among the fields has to work out that it is null until a run starts and that each run overwrites it. Making it a local variable in run and handing it to process gives it the lifetime it actually has. It also means that a second run started during the first no longer reassigns the value the first one is comparing against. Both look up the same ID, so I expect no visible difference from that.

I considered going further and moving the cancelled flag and the transaction into the runner as well. I leave both alone. The transaction field is protected, so a subclass may rely on it, and the menu action deliberately replaces it before each start. The flag is reset in the same place, and giving every run its own flag would change what happens when two runs overlap. That is a question of behaviour, not of style, and deserves its own decision. The same goes for how the flag is shared between threads.

A lambda for the thread body would be shorter still, but I do not want to raise the language level for a tidy-up like this, and process belongs next to run anyway. A named inner class that implements Runnable keeps the two methods together and works on any Java version this code can already be compiled with.

In process I apply the same early-exit style to the loop body. A subscription to something else is skipped with continue, and the handling of a match follows without an enclosing condition. The remark about several matching subscriptions is really about the source check, so I put it directly above that check. The order of operations remains: special code first, then adding the subscription to the transaction, then possibly the source and adding the customer.

Take a customer whose source is "unknown" with three subscriptions, of which the first and third are to subscribeable 21. Under the present lines, the first gets the special code "Holon" and is added, the source becomes "Holon" and the customer is added; the second fails the equals check and is passed over; the third is marked and added, but the source no longer equals "unknown", so the customer is not added again. Under the new lines, the second reaches continue instead of falling past the condition, and everything else is identical: two subscriptions and one customer are added, in the same order.

For the other branch, suppose the subscribeable exists but getSelectedCustomerSet returns null. Today the inner condition is false and run falls off its end; the monitor is never shown and store is never called. With the new lines the second check returns at once, with the same outcome. If getByID returns null, the selected set is not even asked for, both before and after. It matters that the two checks stay in this order and that no monitor call moves above them.

A cancelled run needs care too, because it must not turn into an early return. When the flag stops the loop, the present code skips store but still calls clearStatus and close on the monitor. I keep that final condition as an ordinary if around the three storing lines, so the monitor is closed on both paths. An early return there would leave the dialog open.

The class comment speaks of an UpdateRunner thread, which stops being accurate once the runner is no longer a Thread, so its wording has to follow. A test, if one is added, should pin down the three-subscription customer above, a run with no selected set that never shows the monitor, and a cancelled run that closes the monitor without storing. The lookup and the set come from static access points, so such a test probably needs some preparation around them; checking the menu action by hand for those cases is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Marks every subscription to the subscribeable with ID 21 on the selected customer set with the
  * special code "Holon". A customer of such a subscription whose source is "unknown" gets the
- * source "Holon". The menu action resets the cancel flag and the transaction, then starts an
- * UpdateRunner thread that walks the set with the progress monitor as listener. The cancel button
+ * source "Holon". The menu action resets the cancel flag and the transaction, then starts a
+ * thread whose UpdateRunner walks the set with the progress monitor as listener. The cancel button
  * sets the flag, the loop checks it before each customer, and the transaction is stored only if
  * the run was not cancelled.
  */
@@ -30,7 +30,6 @@
   protected Log log;
   protected WJProgressMonitor progressMonitor;
   protected Transaction transaction;
-  private SubscribeableModel kkSubscribeable;
   private boolean cancelled = false;
 
   public KKAboHolon() {
@@ -40,45 +39,50 @@
     transaction = new Transaction();
   }
 
-  private class UpdateRunner extends Thread {
+  private class UpdateRunner implements Runnable {
     @Override
     public void run() {
       // If no subscribeable with this ID exists or no set is selected, the run ends without
       // showing the monitor or storing anything.
-      kkSubscribeable = ModelHelper.getServices().getSubscribeableService().getByID(new Long(21L));
-      if (kkSubscribeable != null) {
-        CustomerSet set = SetUtil.getManager().getSelectedCustomerSet();
-        if (set != null) {
-          progressMonitor.setButtonAction(new CancelAction());
-          progressMonitor.show();
-          CustomerIterator i = new CustomerIterator(set);
-          i.setListener(progressMonitor);
-          // All changes go into the run's transaction, stored only if the run was not cancelled.
-          while (!cancelled && i.hasNext()) {
-            process(i.next());
-          }
-          if (!cancelled) {
-            progressMonitor.setStatusIndeterminate(true);
-            progressMonitor.setStatus("Speichern ...");
-            transaction.store();
-          }
-          progressMonitor.clearStatus();
-          progressMonitor.close();
-        }
+      SubscribeableModel kkSubscribeable =
+          ModelHelper.getServices().getSubscribeableService().getByID(Long.valueOf(21L));
+      if (kkSubscribeable == null) {
+        return;
       }
+      CustomerSet set = SetUtil.getManager().getSelectedCustomerSet();
+      if (set == null) {
+        return;
+      }
+
+      progressMonitor.setButtonAction(new CancelAction());
+      progressMonitor.show();
+      CustomerIterator i = new CustomerIterator(set);
+      i.setListener(progressMonitor);
+      // All changes go into the run's transaction, stored only if the run was not cancelled.
+      while (!cancelled && i.hasNext()) {
+        process(i.next(), kkSubscribeable);
+      }
+      if (!cancelled) {
+        progressMonitor.setStatusIndeterminate(true);
+        progressMonitor.setStatus("Speichern ...");
+        transaction.store();
+      }
+      progressMonitor.clearStatus();
+      progressMonitor.close();
     }
 
-    private void process(CustomerModel customer) {
+    private void process(CustomerModel customer, SubscribeableModel kkSubscribeable) {
       for (SubscriptionModel subscription : customer.getSubscriptions()) {
+        if (!subscription.getSubscribeable().equals(kkSubscribeable)) {
+          continue;
+        }
+        subscription.setSpecialCode("Holon");
+        transaction.add(subscription);
         // A customer with several matching subscriptions passes the source check once per match;
         // only the first match can find "unknown", because it is replaced right away.
-        if (subscription.getSubscribeable().equals(kkSubscribeable)) {
-          subscription.setSpecialCode("Holon");
-          transaction.add(subscription);
-          if ("unknown".equals(customer.getSource())) {
-            customer.setSource("Holon");
-            transaction.add(customer);
-          }
+        if ("unknown".equals(customer.getSource())) {
+          customer.setSource("Holon");
+          transaction.add(customer);
         }
       }
 
@@ -93,7 +97,7 @@
         // transaction keeps objects added by a cancelled run out of this run's store.
         cancelled = false;
         transaction = new Transaction();
-        new UpdateRunner().start();
+        new Thread(new UpdateRunner()).start();
       }
     };
   }
